The class hands out separators, prefixes, infixes and patterns, but every screen has to apply them by hand. A missing city leaves a stray comma, a limit holding the text null reads "Max null", and a negative amount gets its dollar sign before the minus.

Callers should be able to get finished results from this class: address and city lines, price and maximum labels, view and edit accessibility labels, repaired apostrophes and whitespace-free option ids, and to ask whether a calorie or maximum value is real. Missing display parts should leave no debris. Every existing accessor must keep returning what it returns today.

The class describes itself as returning fixed strings from static methods, and that is where its help ends. It knows that a price starts with a dollar sign, that a maximum starts with "Max " and that a city and a state are parted by a comma and a space. It does not know what to do when the value on either side is absent. Each caller therefore writes its own concatenation, and each has to remember the awkward cases.

This is not theoretical. MenuActivity appends addressSuffix() to the street unconditionally, and it puts cityStateSeparator() between the city and the state whether or not either one has text. It also spells out a three-character sequence in order to swap it for apostropheReplacement(). All of that is knowledge about these strings, and it lives in a screen.

Take a city line with an empty city and the state IL. Concatenating with the present separator gives ", IL", and if the city is a null reference Java's concatenation gives "null, IL". With the new cityStateLine, the arguments "", "IL" and "62701" give "IL 62701", and "Springfield", "IL" and "62701" give "Springfield, IL 62701". The separator belongs between two parts that exist, so the code that owns the separator should decide whether it is needed.

The maximum label shows the same weakness. The comment at ignoredCaloriesValue() says that the value is the text null, the string String.valueOf returns for a null object, and that ignoredMaxSelectsValue() returns it too. Putting maxPrefix() in front of such a value gives "Max null". With maxLabel, "null" gives an empty string and "3" gives "Max 3". The check behind it is useful on its own, since a screen probably wants to hide a whole view, so I expose hasMaxSelects and hasCalories as questions in their own right.

I consider changing the accessors so that they take arguments or return something smarter, and I reject it. Callers pass the returned strings straight into their own expressions, and a changed value would alter their screens without warning. The accessors stay exactly as they are, and the new methods sit beside the strings they apply. A screen can move over whenever it is next worked on, and until then it behaves as it does now.

A separate formatter class is the other obvious route. I prefer to stay here, because the rule and the string it uses need to be read together: whoever changes a prefix should see the method that relies on it a few lines away. The new methods also call the accessors instead of repeating the literals. The header already warns that many values repeat under several names, and I do not want to add another set of copies that can drift.

For the two address methods I share one small private helper that skips a part without text, adds the separator only when something is already in the line, and appends the trimmed part. joinAddressParts uses it for any number of parts, and cityStateLine uses it with the comma separator for the state and a single space for the zip code. I build on StringBuilder and not String.join, because String.join is missing on older Android versions and I would have to check the minimum the app supports.

Prices need more care than a prefix. Placing "$" in front of -2.5 gives "$-2.5", which has the sign in the wrong place and only one decimal. priceLabel takes a BigDecimal, rounds it half up to two decimals and puts the minus before the dollar sign, so that input becomes "-$2.50". I take the sign from the rounded number and not from the input, so -0.004 becomes "$0.00" instead of a negative zero. toPlainString always uses a point, which keeps the text independent of the device's locale.

The accessibility labels are the simplest case when both names exist: the comment at editAdaInfix() already promises that Crust and Options read "Crust edit Options". The infix carries a space on each side, though, so a missing item name leaves a leading space. editAdaLabel with a null item and "Options" gives "edit Options". Here the infix has to survive even when a name is absent, because it is the verb of the phrase, so I do not reuse the address helper for it. View and edit share a private method that differs only in the infix it receives.

The apostrophe repair moves the exact sequence that MenuActivity replaces today into this class. Those three characters are the UTF-8 bytes of the right single quotation mark read one byte at a time. I keep it that narrow: a correctly decoded curly quote stays as it is, and other damaged punctuation is not guessed at. A null message becomes an empty string, which suits a text view.

Option ids are different, and I treat them differently on purpose. compactOptionId applies optionIdStripPattern() through replaceAll, so " 12 34 " becomes "1234". A null id still fails with a NullPointerException. Turning it into an empty string would make two absent ids compare as equal, and that is a worse outcome than an immediate failure. priceLabel follows the same thinking: an absent amount is not zero, and showing "$0.00" for it would be a false statement to a customer.

Text that consists only of whitespace counts as missing throughout, and values are trimmed before they are joined, so a padded city does not produce a space before the comma. The comparison with the ignored value is case-sensitive after trimming, because String.valueOf only ever produces the lower-case form. A value of "0" counts as real in both checks, since zero calories is a legitimate statement.

The new code needs BigDecimal and RoundingMode from java.math and nothing beyond the standard library. The header sentence about fixed strings stops being the whole truth, so it has to mention the methods that apply them, and the class comment should state how missing input is treated. It still holds that nothing is stored, because every new method works only from its arguments.

A test should pin the joining rules first: all parts present, the first one missing, the middle one blank, and none at all, which must give an empty string. It should then cover "null", null, blank, "0" and "3" for the two checks and the maximum label, and 5, -2.5, 2.345 and -0.004 for prices, expecting "$5.00", "-$2.50", "$2.35" and "$0.00". The accessibility labels need one case with each name missing, and the id and price methods one case each showing that null is rejected. Finally, a few assertions on the accessors' own values would guard the strings that the screens already depend on.

@@ -1,14 +1,23 @@
 /*
  * Returns fixed strings from static methods: request and error tags, intent extra and preference
- * keys, JSON keys, labels, separators and regular expressions; nothing is stored. Many values
+ * keys, JSON keys, labels, separators and regular expressions. A few further methods apply those
+ * separators, prefixes and patterns to values they are given. Nothing is stored. Many values
  * repeat under several names, for example true from checkedState, nestedMatchCheckedValue and
  * nestedCheckedState, and storeId from storeCodeKey and storeIdKey, so changing one method leaves
  * its twins as they were.
  */
 package keys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, and methods that
+ * build finished texts from them.
+ *
+ * <p>The methods that build display texts treat null and blank parts as missing: a missing part is
+ * left out together with the separator or prefix that would have gone with it. Amounts and option
+ * ids have no sensible stand-in, so a null there is rejected with a NullPointerException.
  */
 public final class KeyStrings {
     private KeyStrings() {
@@ -40,6 +49,20 @@
         return ", ";
     }
 
+    /**
+     * Joins the parts of an address with addressSeparator, leaving out missing parts.
+     *
+     * @param parts the parts in display order; each may be null or blank
+     * @return the joined line, or an empty string if no part has text
+     */
+    public static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            appendPart(line, addressSeparator(), part);
+        }
+        return line.toString();
+    }
+
     public static String addressSuffix() {
         return ", ";
     }
@@ -48,6 +71,20 @@
         return "Facebook";
     }
 
+    /**
+     * Replaces each wrongly decoded right single quotation mark with apostropheReplacement.
+     *
+     * @param text the text to repair, or null
+     * @return the repaired text, or an empty string for null
+     */
+    public static String repairApostrophes(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The three UTF-8 bytes of the quotation mark, each read as a character of its own.
+        return text.replace("\u00e2\u0080\u0099", apostropheReplacement());
+    }
+
     public static String apostropheReplacement() {
         return "'";
     }
@@ -82,6 +119,22 @@
 
     public static String childPositionExtra() {
         return "OptionsGroupChildPosition";
+    }
+
+    /**
+     * Builds the city line of an address, for example Springfield, IL 62701.
+     *
+     * @param city the city, or null
+     * @param stateProvince the state or province, or null
+     * @param zipcode the zip code, or null
+     * @return the line without the missing parts, or an empty string if all are missing
+     */
+    public static String cityStateLine(String city, String stateProvince, String zipcode) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, cityStateSeparator(), stateProvince);
+        appendPart(line, " ", zipcode);
+        return line.toString();
     }
 
     public static String cityStateSeparator() {
@@ -102,6 +155,16 @@
         return "1";
     }
 
+    /**
+     * Removes all whitespace from an option id, inside it as well as around it.
+     *
+     * @param optionId the id to clean; null is rejected, since two absent ids must not look equal
+     * @return the id without whitespace
+     */
+    public static String compactOptionId(String optionId) {
+        return optionId.replaceAll(optionIdStripPattern(), "");
+    }
+
     public static String optionIdStripPattern() {
         // Regular expression \s: it matches one space, tab, line break or other whitespace
         // character, and replaceAll replaces every such match, not just the first.
@@ -150,6 +213,26 @@
         return ",,";
     }
 
+    /**
+     * Tells whether a calories text holds a value worth showing.
+     *
+     * @param calories the text, or null
+     * @return false if the text is missing or equals ignoredCaloriesValue, otherwise true
+     */
+    public static boolean hasCalories(String calories) {
+        return hasText(calories) && !ignoredCaloriesValue().equals(calories.trim());
+    }
+
+    /**
+     * Tells whether a maximum selection text holds a real limit.
+     *
+     * @param maxSelects the text, or null
+     * @return false if the text is missing or equals ignoredMaxSelectsValue, otherwise true
+     */
+    public static boolean hasMaxSelects(String maxSelects) {
+        return hasText(maxSelects) && !ignoredMaxSelectsValue().equals(maxSelects.trim());
+    }
+
     public static String ignoredCaloriesValue() {
         // The text null rather than a null reference, the same string String.valueOf returns for a
         // null object; ignoredMaxSelectsValue returns it too.
@@ -206,6 +289,19 @@
         return "clearStoreInfoCountDown";
     }
 
+    /**
+     * Builds the label for a maximum number of selections, for example Max 3.
+     *
+     * @param maxSelects the limit as text, or null
+     * @return the label, or an empty string if hasMaxSelects is false for the text
+     */
+    public static String maxLabel(String maxSelects) {
+        if (!hasMaxSelects(maxSelects)) {
+            return "";
+        }
+        return maxPrefix() + maxSelects.trim();
+    }
+
     public static String maxPrefix() {
         return "Max ";
     }
@@ -264,6 +360,19 @@
         return "printed_card_number";
     }
 
+    /**
+     * Builds a price label with two decimals, rounded half up; a minus goes before the prefix.
+     *
+     * @param amount the amount; null is rejected, since an absent price is not zero
+     * @return the label, for example $5.00 or -$2.50
+     */
+    public static String priceLabel(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String label = priceLabelPrefix() + rounded.abs().toPlainString();
+        // The sign of the rounded amount, so that -0.004 does not become a negative zero.
+        return rounded.signum() < 0 ? "-" + label : label;
+    }
+
     public static String priceLabelPrefix() {
         return "$";
     }
@@ -373,6 +482,49 @@
         return "\\S";
     }
 
+    /**
+     * Builds the accessibility label for viewing a group of an item.
+     *
+     * @param itemName the item, or null
+     * @param groupName the group, or null
+     * @return the label without a leading or trailing space
+     */
+    public static String viewAdaLabel(String itemName, String groupName) {
+        return adaLabel(itemName, viewAdaInfix(), groupName);
+    }
+
+    /**
+     * Builds the accessibility label for editing a group of an item, for example Crust edit Options.
+     *
+     * @param itemName the item, or null
+     * @param groupName the group, or null
+     * @return the label without a leading or trailing space
+     */
+    public static String editAdaLabel(String itemName, String groupName) {
+        return adaLabel(itemName, editAdaInfix(), groupName);
+    }
+
+    private static String adaLabel(String itemName, String infix, String groupName) {
+        // The infix stays even if a name is missing; the outer trim then drops its spare space.
+        String before = hasText(itemName) ? itemName.trim() : "";
+        String after = hasText(groupName) ? groupName.trim() : "";
+        return (before + infix + after).trim();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static String editAdaInfix() {
         // Padded with a space on each side, as viewAdaInfix is, so Crust plus this infix plus
         // Options reads Crust edit Options with no extra spaces.
